The keyboard listener decides that the soft keyboard is open only when the cut-off at the bottom of the screen exceeds a fixed 120dp, in all three screens. Screens with compact input methods, such as a numeric pad or a floating keyboard, can stay under that mark and get no padding or scroll. Screens should be able to choose their own cut-off, and existing screens should keep today's 120dp.

Today every branch compares its measured bottom inset against 120dp. The qualification branch uses dpToPx(120) twice: once to decide whether a recorded keyboard height resets to 0 below API 30, and once to decide whether scheduleFocusScroll runs. The editor branch posts a StorePostEditorTask only when bottom exceeds dp(120). The profile branch builds its limit from density times a local float set to 120, and any inset at or below it becomes 0 padding. The number is written directly into each branch, so a screen cannot lower it for a short keyboard or raise it for a tall bottom bar.

I want the cut-off to be a property of the listener, in dp, fixed at construction. The two-argument constructor stays and delegates with 120 through a public constant, so the existing calls with modes 0, 1 and 2 compile unchanged and behave exactly as now. A new three-argument constructor accepts another value. I keep each branch's own dp-to-pixel conversion (dpToPx, dp, and density multiplication) and only feed it the field instead of the literal. Computing one pixel value at the top of onGlobalLayout would look tidier, but the helpers may round differently from plain density multiplication, and that could move the cut-off by a pixel for current screens. In the qualification branch I compute the threshold once, before the grow-or-reset decision, and reuse it for the scroll check. Both calls had the same argument, so the result is unchanged there.

A negative threshold makes no sense, and in the profile branch it would turn every inset into padding, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means that any positive inset counts as a keyboard. The field is final, like mode and target, so it cannot change between layout passes. The comments that speak of 120dp, including the class header and the notes inside each branch, are reworded to refer to the configurable threshold with 120dp as the default.

Take the profile branch at density 2 with an inset of 200 pixels. Today the limit is 2 × 120 = 240, 200 is not above it, and the padding stays 0. Built with a threshold of 80, the limit is 160, so the root gets 200 pixels of bottom padding. In the editor branch a bottom of 200 pixels at the same density probably compares against 240 now and posts nothing, while with 80 it probably compares against 160 and posts the scroll task. Anything built with the two-argument constructor sees identical numbers before and after.

A test should pin down that the two-argument constructor reports 120 as keyboardThresholdDp, that the three-argument constructor stores its value and rejects -1, and, for the profile branch with a fake density of 2, that an inset of 200 yields padding 0 under the default and 200 under a threshold of 80.

@@ -3,7 +3,8 @@
  * for MerchantQualificationActivity, 1 for StorePostEditorActivity and any other value for
  * StoreProfileActivity. Each branch measures how much of the root view the visible window frame
  * cuts off at the bottom and turns that into padding or a translation. The first two branches also
- * trigger a scroll step once the cut-off passes 120dp. Because the listener runs after every
+ * trigger a scroll step once the cut-off passes the keyboard threshold (120dp unless another value
+ * is passed to the constructor). Because the listener runs after every
  * layout, the branches avoid redundant padding changes where they can.
  */
 package app.store;
@@ -24,10 +25,26 @@
      */
     public final int mode;
     public final BaseActivity target;
+    /**
+     * Cut-off in dp above which the bottom inset counts as an open keyboard. Every branch uses it
+     * for its keyboard decisions.
+     */
+    public final int keyboardThresholdDp;
+
+    /** Threshold used by the two-argument constructor. */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 120;
 
     public KeyboardLayoutListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    public KeyboardLayoutListener(BaseActivity baseActivity, int i, int thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
         this.mode = i;
         this.target = baseActivity;
+        this.keyboardThresholdDp = thresholdDp;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -63,22 +80,22 @@
                         keyboardInset = 0;
                     }
                     int previousHeight = qualificationActivity.keyboardHeight;
+                    int threshold = qualificationActivity.dpToPx(this.keyboardThresholdDp);
                     // The stored height only grows in this branch. It is reset to 0 only when the
-                    // inset is at most 120dp, a height was recorded, and the API level is below
-                    // 30.
+                    // inset is at most the keyboard threshold, a height was recorded, and the API
+                    // level is below 30.
                     if (keyboardInset > previousHeight) {
                         qualificationActivity.keyboardHeight = keyboardInset;
                         qualificationActivity.updateBottomPadding(keyboardInset);
                     } else {
-                        int threshold = qualificationActivity.dpToPx(120);
                         if (keyboardInset <= threshold && previousHeight > 0 && Build.VERSION.SDK_INT < 30) {
                             qualificationActivity.keyboardHeight = 0;
                             qualificationActivity.updateBottomPadding(0);
                         }
                     }
                     // A scroll is scheduled while either the current or the remembered keyboard
-                    // height exceeds 120dp.
-                    if (Math.max(keyboardInset, qualificationActivity.keyboardHeight) > qualificationActivity.dpToPx(120)) {
+                    // height exceeds the keyboard threshold.
+                    if (Math.max(keyboardInset, qualificationActivity.keyboardHeight) > threshold) {
                         qualificationActivity.scheduleFocusScroll();
                         return;
                     }
@@ -108,9 +125,9 @@
                 if (editorActivity.getBinding().scrollContent.getPaddingBottom() != contentPadding) {
                     editorActivity.getBinding().scrollContent.setPadding(editorActivity.getBinding().scrollContent.getPaddingLeft(), editorActivity.getBinding().scrollContent.getPaddingTop(), editorActivity.getBinding().scrollContent.getPaddingRight(), contentPadding);
                 }
-                // Over 120dp counts as an open keyboard, and StorePostEditorTask with 1 is posted
-                // to run after this pass.
-                if (bottom > editorActivity.dp(120)) {
+                // Over the keyboard threshold counts as an open keyboard, and StorePostEditorTask
+                // with 1 is posted to run after this pass.
+                if (bottom > editorActivity.dp(this.keyboardThresholdDp)) {
                     editorActivity.getBinding().root.post(new StorePostEditorTask(editorActivity, 1));
                     return;
                 }
@@ -126,8 +143,8 @@
                 // editor branch, which uses its bottom bar.
                 int overlap = (profileLocation[1] + profileActivity.getBinding().root.getHeight()) - profileFrame.bottom;
                 int inset = overlap >= 0 ? overlap : 0;
-                float dp = 120;
-                // Insets up to 120dp are not treated as a keyboard
+                float dp = this.keyboardThresholdDp;
+                // Insets up to the keyboard threshold are not treated as a keyboard
                 if (inset <= profileActivity.getResources().getDisplayMetrics().density * dp) {
                     inset = 0;
                 }
